The confirmation dialog keeps its outcome in three separate flags, written in two different places that do not agree. Closing the window marks the dialog canceled and not OK, but leaves the "yes to all" result as it was. A dialog answered "yes to all", shown again and then closed from its title bar reports canceled and "yes to all" together. The outcome should be a single fact, so that contradictory results cannot occur, and the repeated label lookup for the buttons should go. Every other answer, the button labels and order, and the public methods must stay as they are.

The dialog has one outcome per showing, yet it stores that outcome as three booleans: ok, removeAll and canceled. Three booleans allow eight combinations, and only a handful mean anything: nothing answered, yes, yes to all, no, canceled. The rest are states that the class can hold but that no user can choose. That mismatch is the root of the awkwardness here.

The flags are also written in two places. actionPerformed computes all three from the button that was pressed, so after a button press they are always consistent. The windowClosing handler sets canceled to true and ok to false, and says nothing about removeAll. Both places then hide the dialog with setVisible(false). Anyone who introduces a further outcome has to remember both places and all the flags.

The omission has a visible effect when one instance is shown more than once. Take a dialog answered with the "yes to all" button: ok is true, removeAll is true, canceled is false. Show it again and close it from the title bar. Under the present lines ok becomes false and canceled becomes true, but removeAll is still true from the first round, so isRemoveAll() and isCanceled() both return true. With one stored answer the second round simply replaces YES_TO_ALL with CANCEL, and isRemoveAll() returns false.

This matters because of how the results are read. The file transfer screen copies isRemoveAll() into its own deleteAll variable before it looks at isCanceled(), so a stale true would be picked up even though the user backed out. It probably builds a fresh dialog for each question, in which case the stale value never reaches it today, but the class should not depend on callers being that careful.

The smallest remedy would be a removeAll = false in the window handler. It would cure the one contradiction and leave the structure that produced it: three variables, two writers, and nothing that keeps them in step. I prefer to store a single Answer and let isOK(), isRemoveAll() and isCanceled() be questions about it. Then the three results cannot disagree, because there is only one thing to disagree about.

Another option is to remember the pressed HButton itself and compare it with yes, all and cancel in the accessors. That fails on the title bar case: closing the window is a cancel even when the dialog has no cancel button, and then there is no button to remember. A private enum expresses that case directly, and CANCEL covers both ways of backing out. Keeping it private means that callers see the same three methods and nothing new.

Both writers go through one small method, closeWith, which records the answer and then hides the dialog. The order is important and I keep it: a modal dialog releases its caller once it is hidden, so the answer has to be in place before setVisible(false). The help button stays outside this path. It asks env for help and returns to the question, without touching the answer and without hiding anything, exactly as now.

In actionPerformed the final branch deserves care. Today any source that is not help, yes, all or cancel leaves all three flags false and hides the dialog, and that is also precisely what the no button does. I therefore let NO be the plain else rather than test for the no button and ignore everything else. The optional buttons are not a problem either: all, cancel and help are null when they are not wanted, but an event source is never null, so those comparisons are just false.

Before anything is answered, all three methods return false, since the booleans start that way. Answer.NONE gives the same: it is neither YES nor YES_TO_ALL nor CANCEL. NO would report the same three values, so NONE is not strictly necessary, but calling an unanswered dialog a refusal would be misleading to whoever reads the field. I also do not reset the answer when the dialog is shown again. The present flags keep their values until the next answer, and there is no need to alter that here.

For the ordinary single showing the results are the same. Pressing yes today gives ok true, removeAll false, canceled false; the new lines store YES, and the accessors return true, false, false. Pressing no gives false for all three in both versions. Closing a dialog that has never been answered gives ok false, removeAll false, canceled true today, and CANCEL yields the same. Only the repeated showing after "yes to all" differs, and that is the contradiction I want gone.

The button creation has a milder repetition: each of the five calls wraps its key in env.nls before handing it to the button helper. Moving that lookup into the helper leaves each call with just the panel and the key. The env field is read there instead of the constructor's parameter of the same name, so it has to be assigned before the first button is made; I need to confirm that the constructor does this at its start. The keys, the order of the buttons and the conditions on showAll, showCancel and showHelp are unchanged.

A test should pin down the three results for each way out: yes, yes to all, no, cancel, and closing the window. It should include the sequence that goes wrong today, "yes to all" followed by a window close on the same instance, expecting only isCanceled() to be true. A check that the help button leaves the results alone and the dialog open is worthwhile too. Sending action events and a window closing event to the dialog is probably enough to drive all of this, though constructing it needs a display and a BaseEnvironment that can supply the texts.

@@ -27,7 +27,18 @@
     private final HButton yes, no;
     private HButton all, cancel, help;
     private int helpContext = -1;
-    private boolean ok, removeAll, canceled;
+    private Answer answer = Answer.NONE;
+
+    /** The one outcome of the dialog, from which all its results are told. */
+    private enum Answer {
+        /** Not answered yet. */
+        NONE,
+        YES,
+        YES_TO_ALL,
+        NO,
+        /** The cancel button, or the window closed, also when there is no cancel button. */
+        CANCEL
+    }
 
     public HODConfirmDialog(BaseEnvironment env, Frame parent, String bundle, String titleKey, String messageKey,
                             boolean showAll, boolean showCancel) {
@@ -53,28 +64,27 @@
         top.add(message, BorderLayout.CENTER);
         getContentPane().add(top, BorderLayout.CENTER);
         HPanel buttons = new HPanel(new FlowLayout(FlowLayout.CENTER, 8, 5));
-        yes = button(buttons, env.nls("KEY_YES"));
+        yes = button(buttons, "KEY_YES");
         if (showAll)
-            all = button(buttons, env.nls("KEY_YES_TO_ALL"));
-        no = button(buttons, env.nls("KEY_NO"));
+            all = button(buttons, "KEY_YES_TO_ALL");
+        no = button(buttons, "KEY_NO");
         if (showCancel)
-            cancel = button(buttons, env.nls("KEY_CANCEL"));
+            cancel = button(buttons, "KEY_CANCEL");
         if (showHelp)
-            help = button(buttons, env.nls("KEY_HELP"));
+            help = button(buttons, "KEY_HELP");
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(defaultNo ? no : yes);
         setResizable(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                canceled = true;
-                ok = false;
-                setVisible(false);
+                closeWith(Answer.CANCEL);
             }
         });
     }
 
-    private HButton button(HPanel p, String label) {
-        HButton b = new HButton(label);
+    /** Adds a button to the panel, labeled with the text of the key. */
+    private HButton button(HPanel p, String key) {
+        HButton b = new HButton(env.nls(key));
         b.addActionListener(this);
         p.add(b);
         return b;
@@ -90,27 +100,38 @@
         message.setText(env.getMessage(bundle, messageKey, name));
     }
 
+    /** True after "yes" and after "yes to all". */
     public boolean isOK() {
-        return ok;
+        return answer == Answer.YES || answer == Answer.YES_TO_ALL;
     }
 
+    /** True after "yes to all" only. */
     public boolean isRemoveAll() {
-        return removeAll;
+        return answer == Answer.YES_TO_ALL;
     }
 
+    /** True after the cancel button and after closing the window. */
     public boolean isCanceled() {
-        return canceled;
+        return answer == Answer.CANCEL;
     }
 
     public void actionPerformed(ActionEvent e) {
         Object s = e.getSource();
-        if (s == help) {
+        if (s == help)
             env.helpRequest(new HelpEvent(this, helpContext));
-            return;
-        }
-        ok = (s == yes || s == all);
-        removeAll = (s == all);
-        canceled = (s == cancel);
+        else if (s == yes)
+            closeWith(Answer.YES);
+        else if (s == all)
+            closeWith(Answer.YES_TO_ALL);
+        else if (s == cancel)
+            closeWith(Answer.CANCEL);
+        else
+            closeWith(Answer.NO);
+    }
+
+    /** Keeps the answer, then hides the dialog, which lets the caller go on. */
+    private void closeWith(Answer a) {
+        answer = a;
         setVisible(false);
     }
 }
